Every time the playlist list scrolls near its end, the paging library calls the load-more path of the home data source. After the server has signalled that there are no more pages, that path still builds the API client and reads the user token and id from preferences on each call, only to send nothing. While pages are still coming, it also looks up the preference store several times per load. Scrolling past the end should cost nothing, and each page load should touch the preference store only as often as it needs to.

`loadAfter` runs whenever the list nears its end, so it is the hot path of this source. Today it starts with `RetrofitClient.getApiService()` and two preference reads, `read("user_token")` and `readInt("user_id")`, and only then checks `emptyArrayTrack`. Once a response comes back without `mHomeModel`, that flag is true and no further request is sent. Even so, every later call still does the client lookup and both preference reads, and all three results are thrown away. While the guard is still false, each call also goes through `SharedPref.getSharedPref(App.getContext())` three times up front, and the callback does it a fourth time when it rewrites `current_page_num_fav_num`.

My plan is to move the client lookup and the two reads inside the existing `if (!emptyArrayTrack)` block, so an exhausted source returns without doing any work. I also want to fetch the `SharedPref` instance once per `loadAfter` call into a local and use it for the token, id and page/cursor reads and for the write in `onResponse`. The anonymous callback can use the local directly because it is effectively final. I am keeping the `if (!emptyArrayTrack)` block rather than switching to an early return. That avoids re-indenting the whole request body and keeps the structure as it is. Caching the client or the preference values in fields is not an option. The preference has to be re-read on every call, because the featured source may have moved the cursor, and the token could change between loads.

Inside `onResponse` I take `response.body()` into a local `HomeResponse body` once. The method no longer calls the getter seven times and repeats the same chain on each check. `HomeResponse` is already imported. The null check, the `isSuccessful()` check, the order of the branches, the value written (`currentPage + " " + featuredPage`) and the next key `params.key + 1` all stay the same.

Here is what a call costs. With the guard set, a `loadAfter` call today makes one client lookup and two `getSharedPref` calls and sends nothing. After the change it makes no lookups at all. With the guard clear and a response that carries `featuredPage`, today's code makes four `getSharedPref` calls per page. After the change it makes one, and the same three reads and one write reach the same store. That assumes `getSharedPref` probably hands back one shared wrapper over the same preferences file, which still has to be checked. If it builds a fresh wrapper each time, the saving is larger and the outcome is still identical. There is one side effect a caller cannot see: once the source is exhausted, the `userToken` and `userId` fields stop being refreshed. Nothing reads them except the request that is no longer sent.

`loadInitial` runs once per source instance, so I am leaving it alone. A test should pin down two things. First, after a response without a home model, a further `loadAfter` call triggers no API client lookup and no request. Second, a normal response for key 3 still writes "1 6" for a stored "1 5" and a `featuredPage` of "6", and still delivers the next key 4.

@@ -129,13 +129,17 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CategoryModel> callback) {
-        ApiService getRestApiService = RetrofitClient.getApiService();
-        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
+        // Once a response has come back without a home model nothing more is requested, so the
+        // client and preference lookups are skipped as well.
         if (!emptyArrayTrack) {
+            ApiService getRestApiService = RetrofitClient.getApiService();
+            // One preference handle serves every read here and the write in the callback.
+            SharedPref sharedPref = SharedPref.getSharedPref(App.getContext());
+            userToken = sharedPref.read("user_token");
+            userId = sharedPref.readInt("user_id");
             // The preference is read again each time because the featured source may have moved
             // the cursor since the last load.
-            currentPageNumberFavNum = SharedPref.getSharedPref(App.getContext()).read("current_page_num_fav_num");
+            currentPageNumberFavNum = sharedPref.read("current_page_num_fav_num");
 
             String[] currentPageNumberFavNumArray = currentPageNumberFavNum.split(" ");
 
@@ -150,23 +154,24 @@
             responseCall.enqueue(new Callback<HomeResponse>() {
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().mHomeModel == null) {
+                    HomeResponse body = response.body();
+                    if (body != null && response.isSuccessful()) {
+                        if (body.mHomeModel == null) {
                             // Setting the guard stops every later loadAfter request for this
                             // instance.
                             emptyArrayTrack = true;
 
                         } else {
-                            if (response.body().mHomeModel.featuredPage != null) {
-                                featuredPage = response.body().mHomeModel.featuredPage;
+                            if (body.mHomeModel.featuredPage != null) {
+                                featuredPage = body.mHomeModel.featuredPage;
                                 // currentPage is the value just read, so the page part of the
                                 // preference is carried over unchanged.
-                                SharedPref.getSharedPref(App.getContext()).write("current_page_num_fav_num", currentPage + " " + featuredPage);
+                                sharedPref.write("current_page_num_fav_num", currentPage + " " + featuredPage);
 
                             }
-                            if (response.body().mHomeModel.popularPlayList != null && !response.body().mHomeModel.popularPlayList.isEmpty()) {
+                            if (body.mHomeModel.popularPlayList != null && !body.mHomeModel.popularPlayList.isEmpty()) {
                                 // The next key is the requested key plus one, so key 3 gives 4.
-                                callback.onResult(response.body().mHomeModel.popularPlayList, params.key + 1);
+                                callback.onResult(body.mHomeModel.popularPlayList, params.key + 1);
                             }
                         }
 
